When one of these smoke tests fails, the result says too little. The language test compares the settings label with no mention of the screen or language it was checking. A screen that throws while opening is no clearer, and the first problem hides every screen after it. The home screen test likewise never gets to the title once the network name is wrong. Each failure should say what was being checked, and one run should report all of them, so that a broken build can be diagnosed without repeated reruns. What is checked must stay the same.

The language test is a nested loop: an outer pass over the language and label pairs, an inner pass over the screens. Inside, it builds an activity and then calls assertEquals with only the expected and actual values. Nothing in that call carries the loop state. Both loop variables that matter, screen and language, are known at that point and are simply lost when the check fails.

Take the pass for "zh", which expects 设置, and suppose MainActivity resolves the label in English. Today the message is just expected:<[设置]> but was:<[Settings]>. The language can be guessed from the expected text, but the screen cannot, because the same source line serves every one of them. With a message argument the same failure begins with R.string.set on MainActivity with language "zh", followed by that same comparison. That is enough to know where to look.

The second case is a screen that throws during setup(). The raw exception leaves the loop untouched, so the reader has to dig the activity out of the stack trace, and the language is not in it at all. I want a sentence such as MainActivity with language "en" did not open, followed by the text of the exception, with the original kept as the cause. Keeping the cause matters because an inflation error usually hides its real reason several levels down, and the wrapping must not cost anyone that trace.

Naming the failure fixes only half of it. The loop still ends at the first failure, so if three screens ignore the stored language, only one is learned per run. JUnit has a rule for exactly this, ErrorCollector: failures are handed to it during the test, and it fails the test at the end if it holds any. JUnit is already the library behind these tests, so nothing new is needed in the build. A hand-kept list of strings with one final assertion would also work, but it would throw away the stack traces and causes, which are most of the value when a screen will not open.

Turning the class into a parameterized test would also separate the cases, but it needs a different runner, and it would push the home screen test through the same parameters. Splitting the loop into one test method per screen would be long and easy to leave incomplete when a screen is added. Keeping the loop and collecting inside it is the smaller step and leaves the way screens and languages are chosen as it is.

For the opening step I catch Throwable rather than Exception. A screen that plays video may well fail with a linkage error when a native library is absent on the JVM, and that is an Error, not an Exception. The breadth is safe here because nothing is swallowed: whatever is caught goes to the collector and fails the test. After such a failure there is no activity to ask for a label, so the loop moves on to the next screen. The label check itself goes through checkSucceeds, which records an assertion failure or any exception from getString and lets the loop carry on.

The home screen test has the same weakness on a smaller scale. It checks tv_wifi and then tv_base_title, and a wrong SSID prevents the title from being looked at. If the first view shows an empty string and the second shows the wrong title, today only the SSID mismatch is reported; with both checks collected, both are, each with a short description in front. Building MainActivity stays outside the collector there, since without the activity neither check means anything.

There is one cost to continuing after a failure. A screen that dies halfway through setup() may leave something behind, such as work queued on the main looper, and a later screen could then fail because of it. So the earliest entry in a long report deserves to be read first. I accept that: false extra entries can only appear in a run that is failing already, and a passing run makes the same checks in the same order as before.

No further test is needed, since these are the tests. What is worth confirming by hand is that the collector really fails the run: temporarily changing one expected label should produce a failure for every screen in that language, each naming its screen, while the other language stays clean. The rule has to be exposed through its getter or as a public field for JUnit to accept it from Kotlin, hence the get: target on the annotation. The opening comment should also mention the collected reporting, so that nobody later swaps a collected check for a bare assertion without noticing the difference.

@@ -2,7 +2,8 @@
  * Robolectric smoke tests that set up a joined network and then build screens through create,
  * start and resume. One test checks the SSID and title on the home screen. The other stores each
  * language under the "language" preference and expects R.string.set to resolve to that language's
- * text on every listed screen.
+ * text on every listed screen. Both tests carry on after a failed check and report all failures
+ * at the end, each saying what was being checked.
  */
 package com.yj.forhope
 
@@ -14,7 +15,9 @@
 import com.yj.forhope.ui.*
 import com.yj.forhope.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Holds failures until the test ends, then fails it with all of them, so that one broken
+     * screen or view does not hide the others.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Turns Wi-Fi on and shadows the connection info; it must run before any activity is built.
@@ -41,8 +51,14 @@
     fun launcherShowsJoinedNetwork() {
         joinWifi("CameraNet")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("CameraNet", main.findViewById<TextView>(R.id.tv_wifi).text.toString())
-        assertEquals("ForHope", main.findViewById<TextView>(R.id.tv_base_title).text.toString())
+        errors.checkSucceeds {
+            val ssid = main.findViewById<TextView>(R.id.tv_wifi).text.toString()
+            assertEquals("Joined SSID in tv_wifi", "CameraNet", ssid)
+        }
+        errors.checkSucceeds {
+            val title = main.findViewById<TextView>(R.id.tv_base_title).text.toString()
+            assertEquals("Home screen title in tv_base_title", "ForHope", title)
+        }
     }
 
     @Test
@@ -60,14 +76,24 @@
         for ((language, set) in listOf("zh" to "设置", "en" to "Settings")) {
             SharedPreferenceUtil.getInstance().put(app, "language", language)
             for (screen in screens) {
+                val where = "${screen.simpleName} with language \"$language\""
                 // The extras point at files that do not exist, which gives screens that read a
                 // path or a video list something to start with.
                 val intent = Intent(app, screen)
                     .putExtra("path", "/nowhere.jpg")
                     .putExtra("video_path", "/nowhere.mp4")
                     .putStringArrayListExtra("video_list", arrayListOf("/nowhere.mp4"))
-                val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
-                assertEquals(set, activity.getString(R.string.set))
+                val activity: Activity = try {
+                    Robolectric.buildActivity(screen, intent).setup().get()
+                } catch (e: Throwable) {
+                    // Throwable, because a screen can also fail with an Error, for example when
+                    // a native library is missing. The cause keeps the original stack trace.
+                    errors.addError(AssertionError("$where did not open: $e", e))
+                    continue
+                }
+                errors.checkSucceeds {
+                    assertEquals("R.string.set on $where", set, activity.getString(R.string.set))
+                }
             }
         }
     }
